The visitor's line numbers drift away from the text it actually builds. The current line only moves forward when a position tracker is set, and then only by the line breaks inside marked elements. Anything a subclass writes straight into the buffer between elements is never counted, and a lone carriage return is not treated as a line break. Line accounting should follow the buffer itself, whether or not a tracker is set, so that recorded start and end lines match what an editor shows. Subclasses should also be able to ask which line a given buffer offset falls on.

Today `currentLine` is a plain counter. `setCurrentLine` sets it, and `markEnd` is the only place that moves it forward. `markEnd` only does so inside `if (positionTracker != null)`, by calling `computeLineCount(ele)`. That helper takes the start offset and start line that `markStart` stored in the tracker for the same element, then adds one for every '\n' between the element's start and end offsets. The start line of the next element is whatever `currentLine` held after the previous `markEnd`.

That works only if every character in the buffer lies inside a marked range. The subclasses get the buffer through `getBuffer()` and append markup to it themselves, and they mark only some pieces, such as whitespace and text nodes. Any newline appended after one element's `markEnd` and before the next element's `markStart` is missed for good. Every line number recorded after it is off by one per missed newline.

Take `setCurrentLine(1)`, then a subclass appends "<root>\n" directly, then a placeholder whose replacement is "a\nb". Under the present lines `markStart` records line start 1 and text start 7. `markEnd` records text end 10 and computes 1 + 1 = 2. In the real text the placeholder begins on line 2 and ends on line 3.

Without a tracker it is worse. `markStart` and `markEnd` skip everything, so `getCurrentLine()` keeps returning whatever was last set, however much text has been appended. The comment in `markStart` even states this. Line accounting is tied to position recording although the two are separate concerns.

The scan also only knows '\n'. A CR LF pair happens to count once, which is right. A lone '\r' does not count at all, although editors treat it as a line break. For positions meant to drive editing markers, that is a second way for the numbers to disagree with what a user sees.

The fix is to make the line number a property of the buffer rather than of the marked ranges. I keep a scan position, `scannedLength`. Whenever the line number is needed, `syncLines()` scans the characters appended since the last scan exactly once and advances `currentLine` for each break. A break is LF, CR LF or a lone CR. An LF directly after a CR is not counted again, because the CR already recorded that break. The check looks at the previous character in the buffer, so it still works when the CR and the LF are appended in two separate calls.

`markStart` and `markEnd` call `syncLines()` before they look at the tracker. The start line is therefore right even when unmarked text came first. The end line is simply `currentLine` after syncing. For the example above, `markStart` finds the break at offset 6 and records line 2. `markEnd` finds the break at offset 8 and records line 3. `getCurrentLine()` also syncs first, so it is accurate with or without a tracker.

Another fix the code suggests is to keep `computeLineCount` and just widen what it scans. For example, it could scan from the previous element's end instead of this element's start. That still depends on the tracker, still does nothing without one, and still rescans nested ranges. When a subclass marks a container after visiting its children, the container's range is scanned again on top of each child's range. Scanning each character once is both simpler and cheaper, so `computeLineCount` goes away. It is private, so nothing outside the class can depend on it.

I also record where each break starts, in a growable `int[]` of buffer offsets, counted from the point where the line number was last set. I use a plain array with `System.arraycopy` rather than a collection to stay in the file's pre-generics style. The offsets serve two purposes. First, a new protected `getLineAt(int offset)` can answer which line an offset falls on with a binary search, so subclasses can place markers without rescanning text. Second, a subclass that shortens the buffer through `getBuffer()` does not leave stale breaks counted. If `syncLines()` finds the buffer shorter than `scannedLength`, it drops every break recorded at or past the new length. The limit is that a cut followed by new text that makes the buffer longer again before the next sync cannot be detected. I am not aware of any subclass that trims the buffer, so this is only a safety net.

The setters need care because of how subclasses start up. One subclass calls `setBuffer(new StringBuffer())` and then `setCurrentLine(1)`. Another calls `setCurrentLine(1)`, probably before its buffer is in place, and later calls `setBuffer(null)`. I make `setCurrentLine` restart the accounting: the given line is in effect at the current end of the buffer, or at offset 0 when there is no buffer, and no breaks are recorded after it. `setBuffer` first syncs the old buffer, which is a no-op for null, then swaps buffers and restarts at the same line number. Text already in the new buffer is treated as coming before that line. Both calling orders give line 1 at the start of an empty buffer, as they do now. `setBuffer(null)` stays harmless.

For `getLineAt`, an offset at or before the point where the line was last set returns `baseLine`, because nothing is known about earlier text. Otherwise the result is `baseLine` plus the number of breaks that start strictly before the offset. For "a\r\nb" with base line 1, the break is recorded at 1. Offset 1 is still line 1, and offsets 2 and 3 are line 2. Offsets past the end of the buffer return the current line. The `currentLine` default of 0 is unchanged, and `baseLine` also defaults to 0, so a visitor whose line is never set reports the same numbers it reports today for text without line breaks.

Some things stay exactly as they are. The handler checks in each `visit` still throw before `markStart`, so a rejected element records nothing. `appendReplacement` still brackets the appended text with `markStart` and `markEnd`. Text offsets still come from `buffer.length()`, and a tracker used with no buffer still fails the same way. `getBuffer()` and `bufferLength()` are untouched. The observable changes are the line values written to the tracker, the value of `getCurrentLine()`, and the new `getLineAt`. They differ from today when unmarked text contains breaks, when there is no tracker, or when the text contains lone carriage returns.

Tests should pin down several cases. A newline appended through `getBuffer()` between two marked elements must move the second element's start line. `getCurrentLine()` must advance with no tracker set. A CR LF split across two appends must count once, and a lone CR must count once. A nested container marked after its children must end on the same line as its last child. Trimming the buffer and syncing again must lower the line number. `getLineAt` must give the right lines on both sides of a CR LF pair, and at or before the offset where the line was set.

@@ -10,8 +10,19 @@
 
     // an instance variable used when building up a content buffer
     private StringBuffer buffer;
-    // used when determining line numbers for placeholder elements
+    // the line number in effect at the end of the scanned part of the buffer
     private int currentLine;
+    // the buffer length up to which line breaks have been counted into currentLine
+    private int scannedLength;
+    // the buffer offset at which the line number was last set explicitly
+    private int baseOffset;
+    // the line number in effect at baseOffset
+    private int baseLine;
+    // the buffer offsets of the line breaks found since baseOffset, in ascending order; a CR LF
+    // pair is recorded once, at the offset of its CR
+    private int[] breakOffsets = new int[16];
+    // the number of entries of breakOffsets in use
+    private int breakCount;
 
     /**
      * Supplies the replacement text; while it is null, every visit method throws.
@@ -31,10 +42,14 @@
     }
 
     /**
-     * Set the buffer for building the replacement text.
+     * Set the buffer for building the replacement text. The line number in effect is kept, and
+     * any text already in the new buffer is taken to precede it.
      */
     protected void setBuffer(StringBuffer buffer) {
+        // account for what was appended to the old buffer before it is replaced
+        syncLines();
         this.buffer = buffer;
+        rebaseLines(currentLine);
     }
 
     /**
@@ -53,17 +68,47 @@
     }
 
     /**
-     * Set the current line count.
+     * Set the line number in effect at the current end of the buffer. Line breaks appended
+     * afterwards advance it.
      */
     protected void setCurrentLine(int lineCount) {
-        currentLine = lineCount;
-    }
-
-    /**
-     * Get the current line count.
+        rebaseLines(lineCount);
+    }
+
+    /**
+     * Get the line number in effect at the current end of the buffer, counting every line break
+     * appended since the line number was last set.
      */
     protected int getCurrentLine() {
+        syncLines();
         return currentLine;
+    }
+
+    /**
+     * Get the line number in effect at the given buffer offset. Offsets at or before the point
+     * where the line number was last set give that line; offsets past the end of the buffer give
+     * the current line.
+     *
+     * @param offset an offset into the buffer
+     * @return the line number at that offset
+     */
+    protected int getLineAt(int offset) {
+        syncLines();
+        if (offset <= baseOffset) {
+            return baseLine;
+        }
+        // count the line breaks that start before offset
+        int low = 0;
+        int high = breakCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (breakOffsets[mid] < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return baseLine + low;
     }
 
     /**
@@ -167,7 +212,8 @@
      * @param ele the element for which replacement is in progress
      */
     protected void markStart(NdContentElement ele) {
-        // Without a tracker nothing is recorded and currentLine is not advanced.
+        // Lines are counted whether or not a tracker is set; without a tracker nothing is recorded.
+        syncLines();
         if (positionTracker != null) {
             positionTracker.setTextStart(ele, buffer.length());
 
@@ -180,36 +226,77 @@
      * Mark the end of text for the given content element.
      */
     protected void markEnd(NdContentElement ele) {
+        syncLines();
         if (positionTracker != null) {
             positionTracker.setTextEnd(ele, buffer.length());
 
-            // record the line count
-            currentLine = computeLineCount(ele);
-            // currentLine now holds this element's end line and becomes the start line of the next
-            // element.
+            // currentLine already counts every line break appended so far, including text written
+            // between marked elements, so it is this element's end line and the start line of
+            // the next element.
             positionTracker.setLineEnd(ele, currentLine);
         }
     }
 
     /**
-     * Compute the line count for the given content element. Takes into
-     * account the starting line and the number of newlines present
-     * between the start and end text markers.
-     */
-    private int computeLineCount(NdContentElement ele) {
-        // Relies on markStart having recorded the start offset and start line for this same
-        // element. Counts newlines in [start, end). Example: start line 3, start 10, end 15 and
-        // text "ab\ncd" give line 4.
-        int startPos = positionTracker.getTextStart(ele);
-        int currentLine = positionTracker.getLineStart(ele);
-        int endPos = positionTracker.getTextEnd(ele);
-        // scan for newlines
-        for (int i = startPos; i < endPos; i++) {
-            if (buffer.charAt(i) == '\n') {
-                currentLine++;
+     * Restart line accounting at the current end of the buffer with the given line number.
+     */
+    private void rebaseLines(int line) {
+        baseLine = line;
+        currentLine = line;
+        baseOffset = (buffer == null) ? 0 : buffer.length();
+        scannedLength = baseOffset;
+        breakCount = 0;
+    }
+
+    /**
+     * Bring currentLine up to date with the buffer. Text appended since the last call is scanned
+     * once; LF, CR LF and a lone CR each end a line. If the buffer has been shortened, the line
+     * breaks in the removed text are forgotten.
+     */
+    private void syncLines() {
+        if (buffer == null) {
+            return;
+        }
+        int length = buffer.length();
+        if (length < scannedLength) {
+            discardLinesFrom(length);
+        }
+        for (int i = scannedLength; i < length; i++) {
+            char c = buffer.charAt(i);
+            if (c == '\r') {
+                addBreak(i);
+            } else if (c == '\n' && (i == 0 || buffer.charAt(i - 1) != '\r')) {
+                // an LF directly after a CR belongs to the break already recorded for the CR
+                addBreak(i);
             }
         }
-        return currentLine;
+        scannedLength = length;
+        currentLine = baseLine + breakCount;
+    }
+
+    /**
+     * Forget the line breaks at or beyond the given buffer length.
+     */
+    private void discardLinesFrom(int length) {
+        while (breakCount > 0 && breakOffsets[breakCount - 1] >= length) {
+            breakCount--;
+        }
+        if (baseOffset > length) {
+            baseOffset = length;
+        }
+        scannedLength = length;
+    }
+
+    /**
+     * Record a line break starting at the given buffer offset.
+     */
+    private void addBreak(int offset) {
+        if (breakCount == breakOffsets.length) {
+            int[] larger = new int[breakOffsets.length * 2];
+            System.arraycopy(breakOffsets, 0, larger, 0, breakCount);
+            breakOffsets = larger;
+        }
+        breakOffsets[breakCount++] = offset;
     }
 
 }
